Opening the soft keyboard from a screen is unreliable. When a screen asks for the keyboard on a specific field that does not have focus yet, the keyboard often does not appear, or it types into some other field. When no field is given, the keyboard is toggled, so an already open keyboard gets closed by a call meant to show it. A field that already holds text also opens with the caret wherever it happens to be. The keyboard should always open on the intended field, and a field that just received focus should continue after its existing text.

showKeyBoard posts a runnable that runs 200 ms later and takes one of two paths. With a view, it calls inputMethodManager.showSoftInput(view, SHOW_FORCED) and does nothing about focus. With null, it calls showSoftInputFromInputMethod with the current focus's window token and then toggleSoftInput(0, HIDE_NOT_ALWAYS). Any exception, including the NullPointerException thrown when nothing is focused, goes to Log.logException.

Both paths have a visible flaw. showSoftInput only attaches the keyboard to a view that the input method framework is serving, which in practice means the focused view. If the activity calls showKeyBoard(et_content) while focus sits elsewhere, or nowhere, the call usually returns without showing anything, or the keyboard opens but the typing goes into the field that has focus. The null path is worse. toggleSoftInput inverts the current state, so if the keyboard is already up, "show" closes it. Its first call also passes a window token to showSoftInputFromInputMethod, which expects the input method's own token, so that call does not help.

The screens that call showKeyBoard all pass edit fields such as et_content and et_title, typically right after the screen opens. For them, the expected result is that the named field is focused, the keyboard is up, and the caret is at the end of any draft text so typing continues the draft.

My plan is to merge the two paths. I resolve a target first: the given view, or activity.getCurrentFocus() when null is passed. If there is no target, there is nothing to show against, so the runnable returns quietly. Before this, the NullPointerException was only logged and nothing was shown, so the visible result is the same without the noise. Next, a small private helper gives the target focus if it is not already focused. When focus is newly gained and the target is an EditText, the helper moves the selection to the end of its text. Then showSoftInput(target, SHOW_FORCED) runs for both cases. Dropping toggleSoftInput removes the inversion, and dropping the misused showSoftInputFromInputMethod removes a call that never did anything useful.

I considered moving the caret every time, but that would fight the user. If a field is already focused and the user has put the caret in the middle of the text, a later showKeyBoard call, for example after a dialog closes, should not jump it to the end. So the caret only moves when the helper actually moves focus. The null path always targets the view that already has focus, so it never touches the selection. I use isFocused rather than hasFocus because the target is meant to be the view itself, not a container around it. I also guard getText() against null before reading its length, to match the defensive style elsewhere in the class. requestFocus can fail for a view that is not focusable in touch mode. EditText is, and for anything else the result is simply what it is today.

Two examples. Say et_content holds "hello" and is not focused. Today showSoftInput is called on an unfocused view and the keyboard most likely stays hidden. With the new lines the field gets focus, the selection moves to 5, and the keyboard opens on it. Say showKeyBoard(null) is called while a field is focused and the keyboard is already visible. Today toggleSoftInput hides it. With the new lines showSoftInput is called on the focused view and the keyboard stays open.

Beyond the showKeyBoard body and the new helper, a few other places need updating. The inline comment in showKeyBoard describes the toggle and says a missing focused view is logged, so it has to be rewritten. The class header should say that showing moves focus and the caret. EditText needs an import. hideKeyBoard and isKeyboardActive stay as they are, and the signature of showKeyBoard does not change, so every existing caller compiles and calls it the same way.

A test should run the posted runnable with a looper and check a few cases. An unfocused EditText with text ends up focused, with selection start and end equal to the text length. An already focused EditText with the caret at 2 keeps it at 2. A null view with no current focus neither throws nor logs. A null view with a focused field never reaches toggleSoftInput, which a mocked InputMethodManager can confirm.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard for one activity. The InputMethodManager is looked up on first
  * use and cached in a public field. hideKeyBoard acts only when the activity has a focused view
  * and logs any exception instead of throwing it. showKeyBoard defers its work by 200 ms on a
- * Handler created on the calling thread.
+ * Handler created on the calling thread. Before showing, it moves focus to the target field and,
+ * when that field only now gains focus, places the caret after its existing text, so the keyboard
+ * always opens on the intended field.
  */
 package com.rennevan.lib.util;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 public class KeyboardManager {
     private Activity activity;
@@ -62,23 +65,41 @@
     public void showKeyBoard(final View view) {
         ensureInputMethodManager();
         Handler handler = new Handler();
-        // With a null view, the current focus's token is used and the input is toggled; a given
-        // view is shown with SHOW_FORCED. Failures such as a missing focused view are logged, not
-        // thrown.
+        // The keyboard is opened on the given view, or on the currently focused view when null is
+        // passed, and is never toggled closed. The target is focused first; if it only now gains
+        // focus and is a text field, its caret is moved to the end of its text. When there is no
+        // target nothing is shown; other failures are logged, not thrown.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (view == null) {
-                        inputMethodManager.showSoftInputFromInputMethod(activity.getCurrentFocus().getWindowToken(), 0);
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    } else {
-                        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                    View target = view != null ? view : activity.getCurrentFocus();
+                    if (target == null) {
+                        return;
                     }
+                    focusForInput(target);
+                    inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_FORCED);
                 } catch (Exception e) {
                     Log.logException("KeyBoardManager-showKeyBoard-Exception-e>", e);
                 }
             }
         }, 200);
     }
+
+    /**
+     * Gives the view focus so the keyboard attaches to it. A text field that only now gains focus
+     * gets its caret after the existing text; an already focused field keeps its selection.
+     */
+    private void focusForInput(View target) {
+        if (target.isFocused()) {
+            return;
+        }
+        target.requestFocus();
+        if (target instanceof EditText) {
+            EditText editText = (EditText) target;
+            if (editText.getText() != null) {
+                editText.setSelection(editText.getText().length());
+            }
+        }
+    }
 }
